TextSeekBar shows its value shifted by the begin value, but code using it can only read and set the raw, unshifted progress. Let callers read the number the label shows and position the bar by that number, so they need not repeat the shift themselves.

The number in the label comes from countProgress, which is private. It takes getProgress and adds mBegin, but only when mBegin and mEnd are both non-zero. Outside code therefore has the raw progress alone. In the other direction, setTextProgress sounds as if it takes the label's number, yet it passes its argument straight to setProgress. The image editing screen sets bars up with -100 and 100, so there a raw progress of 120 reads as 20, and a caller who wants 20 has to know the shift and its non-zero condition.

I want one pair of public methods, getShownValue and setShownValue, that speak in the label's numbers. Changing setTextProgress to take shown values would be shorter, but any caller passing raw progress today would land somewhere else, so it keeps its meaning. The condition on the two bounds should not be written twice either, because reading and setting have to be exact inverses. I move it into a small private beginOffset, which countProgress adds and setShownValue subtracts.

With begin -100 and end 100, setTextProgress(20) gives raw progress 20 and a shown value of -80, and that stays so. setShownValue(20) computes 20 minus -100, sets raw progress 120, and getShownValue then returns 20. With begin 10, end 30 and progress 5, countProgress returns 15 before and after. If either bound is zero, the offset is 0, so shown and raw values coincide just as the label already treats them; I leave that rule alone.

The offset depends on the bounds, so setShownValue only makes sense once they are set, and its comment should say so. A value outside the range goes to setProgress like any other, and the platform clamps it there. A test should pin the round trip for -100 to 100, the case with a zero bound, and that setTextProgress still takes raw progress. Callers that add the begin value by hand probably exist and can move over later.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Adds mBegin only when both bounds are non-zero; e.g. begin 10, end 30 and progress 5 shows
-     * 15.
+     * Shift from raw progress to shown value: mBegin, but only when both bounds are non-zero; e.g.
+     * begin 10, end 30 and progress 5 shows 15.
      */
+    private int beginOffset() {
+        return mBegin != 0 && mEnd != 0 ? mBegin : 0;
+    }
+
     private int countProgress() {
-        int num = this.getProgress();
-        if (mBegin != 0 && mEnd != 0) {
-            num = getProgress() + mBegin;
-        }
-        return num;
+        return getProgress() + beginOffset();
     }
 
     private void getTextLocation() {
@@ -138,6 +138,17 @@
         invalidate();
     }
 
+    /** The number in the label, without the prefix. */
+    public int getShownValue() {
+        return countProgress();
+    }
+
+    /** Moves the thumb to a value as the label shows it; call setBeginAndEnd first. */
+    public void setShownValue(int value) {
+        setProgress(value - beginOffset());
+    }
+
+    /** Takes the raw progress, not the shown value. */
     public void setTextProgress(int progress) {
         this.setProgress(progress);
     }
